BlocksStateUpdater applies payloads in whatever order their requests finish. When two queued requests touch the same blocks and the older one is slower, the older result is applied last and can overwrite the newer one. A subclass has no way to prevent this.

Let a subclass choose, at construction, to have payloads applied in the order they were queued. In that mode, a request that fails or returns null must not block the ones behind it, and must not let them overtake earlier ones. Existing subclasses must compile unchanged and keep today's arrival order.

The class keeps a queue of deferred payloads, and processAndPostUpdates empties it. For each entry it launches a separate coroutine that awaits the payload, calls updateState and assigns the result to blocksStateLiveData. These coroutines know nothing of one another, so the order in which updates reach the state is simply the order in which the requests finish. The comment above the loop says as much: results post as they arrive, not in queue order.

That is a sensible default when each payload fills its own part of the screen, because a slow request never holds back a fast one. It is wrong when two payloads describe the same blocks. The class comment says payloads are merged or updated into the state, so the one applied last probably wins wherever they overlap. In that case the winner is decided by network speed, not by which request was made last.

Take two requests, A queued first and taking 300 ms, and B queued second and taking 50 ms. Under the present lines, B's coroutine resumes at about 50 ms and posts its state, then A's resumes at about 300 ms and posts over it. The final value is built from the older request. In queue order, B's coroutine first waits for A's, so A is applied at about 300 ms and B straight after it, and the final value is built from B. The price is that B appears roughly 250 ms later than it does today, which is why this has to be a choice and not a new default.

I make it a constructor parameter, because whether payloads overlap is a property of the subclass and not of a single request. PDPBlocksStateUpdater passes uiContext, ioDispatcher and logger by position, so the new parameter goes last and has a default of arrival order. Existing subclasses then compile unchanged and keep their behaviour. I prefer a small enum to a Boolean, since a bare true after three positional arguments would say nothing about what it turns on.

For the ordering itself, I remember the Job of the most recently launched posting coroutine in lastPosting. In queue order, each new coroutine joins the previous one before it does anything else. This chain also works across calls: a payload queued while earlier ones are still pending finds the last of them in lastPosting and lines up behind it. The alternative is one long-lived coroutine that drains the queue in a loop, but then a second call would have to know whether that loop is still running. Chaining jobs keeps the present shape of one coroutine per payload.

The join has to come before the coroutine awaits its own payload, and this is the easiest part to get wrong. Suppose A takes 300 ms, B throws at 20 ms and C returns at 50 ms. If B awaited its payload first, its coroutine would log the error and complete at 20 ms. C waits only for B, so C would be applied at 50 ms, ahead of A. With the join first, B's coroutine cannot complete before A's has, so C follows A as intended.

Failures and null results must not block the chain either. The existing catch turns an exception from a payload, or from updateState, into a log entry, so the coroutine still completes normally. A null payload skips the assignment and completes as well. In both cases the next join returns and the following payload is applied. One visible consequence is that, in queue order, a failure is logged only when its turn comes, and not at the moment the request fails.

I move the await, update and catch into a private suspend function, so that the launched block reads as waiting for its turn and then posting. The join therefore sits outside the try. If a coroutine is cancelled while it waits for its turn, it ends quietly, and the cancellation is not recorded as a payload error. Cancellation during the await itself is still caught and logged, exactly as it is now.

In arrival order, previousPosting is null, so there is no join and each coroutine goes directly to the same await and update as before. lastPosting is still assigned in that mode, but nothing reads it. The requests themselves are not delayed by either mode, since the queue already holds Deferred values and only the posting waits. The comments on the class and on processAndPostUpdates need to mention the choice, because the current wording describes arrival order as the only behaviour.

Tests should control completion by hand with CompletableDeferred values instead of delays. With the default, completing B before A should post B and then A. In queue order, completing B first should post nothing until A completes, and then A and B in that order. The case worth pinning most firmly is three payloads where the middle one fails or returns null early: C must still wait for A, and must still be applied afterwards. A last case should queue a payload while an earlier one is still pending, to cover the chain across separate calls.

@@ -13,14 +13,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ *  The order in which a [BlocksStateUpdater] applies its queued payloads to the state.
+ */
+enum class PayloadOrder {
+    /**
+     *  Each payload is applied as soon as it arrives, so a slow request never holds back a fast one.
+     */
+    ARRIVAL,
+
+    /**
+     *  Payloads are applied in the order they were queued, so an older result never overwrites a newer one. A payload
+     *  that arrives early waits until all those queued before it have been applied, skipped or have failed.
+     */
+    QUEUE
+}
+
+/**
  *  Generic class that handles applying constant updates to [State] and posting those changes via [LiveData].
  *
  *  This is achieved by a queue of [Payload]s that are later 'merged/updated into' [State] via [updateState].
+ *
+ *  By default payloads are applied as they arrive. Subclasses whose payloads overlap can pass [PayloadOrder.QUEUE] to
+ *  have them applied in the order they were queued.
  */
 abstract class BlocksStateUpdater<Payload, State, Block>(
     private val uiContext: CoroutineContext = Dispatchers.Main,
     private val ioDispatcher: CoroutineContext = Dispatchers.IO,
-    private val logger: LogInterface = Logger
+    private val logger: LogInterface = Logger,
+    private val payloadOrder: PayloadOrder = PayloadOrder.ARRIVAL
 ) : CoroutineScope {
     // LiveData for blocks output
     private var blocksStateLiveData: MutableLiveData<State>? = null
@@ -43,6 +63,10 @@
     abstract val logErrorMsg: String
 
     private var job: Job = SupervisorJob()
+
+    // The most recently launched posting coroutine. With PayloadOrder.QUEUE the next one waits
+    // for it.
+    private var lastPosting: Job? = null
 
     /**
      *  This is the main method the [BlocksStateUpdater] exposes. Given a suspending call that returns [Payload] to update
@@ -87,23 +111,35 @@
     }
 
     /**
-     *  Calls [updateState] against each payload in the [payloadQueue] one-by-one.
+     *  Calls [updateState] against each payload in the [payloadQueue] one-by-one, in the order set by [payloadOrder].
      */
     private fun processAndPostUpdates() {
         // Each entry is taken out as soon as its coroutine is launched, so no entry is launched
-        // twice; results post as they arrive, not in queue order.
+        // twice; results post as they arrive unless payloadOrder asks for queue order.
         while (payloadQueue.isNotEmpty()) {
             val deferredPayload = payloadQueue.first()
-            launch {
-                try {
-                    val payload: Payload? = deferredPayload.await()
-                    // A null payload leaves the state as it is.
-                    if (payload != null) blocksStateLiveData?.value = updateState(payload, blocks)
-                } catch(e: Exception){
-                    logger.logError("BlocksStateUpdater", logErrorMsg, e)
-                }
+            val previousPosting = if (payloadOrder == PayloadOrder.QUEUE) lastPosting else null
+            lastPosting = launch {
+                // The wait comes before awaiting this payload. Otherwise a payload that fails
+                // early would end its coroutine at once and let the next one overtake the
+                // earlier ones.
+                previousPosting?.join()
+                postUpdate(deferredPayload)
             }
             payloadQueue.remove(deferredPayload)
+        }
+    }
+
+    /**
+     *  Awaits [deferredPayload] and posts the [State] updated with it. A failure is logged and does not reach the caller.
+     */
+    private suspend fun postUpdate(deferredPayload: Deferred<Payload?>) {
+        try {
+            val payload: Payload? = deferredPayload.await()
+            // A null payload leaves the state as it is.
+            if (payload != null) blocksStateLiveData?.value = updateState(payload, blocks)
+        } catch(e: Exception){
+            logger.logError("BlocksStateUpdater", logErrorMsg, e)
         }
     }
 
